The HUD redoes all of its text work on every rendered frame: it formats the target's stats and measures the text again, even though the numbers only change when a client tick accounts playtime. Tracking has the same waste in singleplayer, where the world folder and name are read and resolved again on every tick. At high frame rates this is wasted per-frame work. The HUD text should be rebuilt at most once per tick, and a world resolved once when it opens. Position, scale and colours should still follow the settings every frame.

Two paths in this client run far more often than the data they read changes. drawHud is registered as a HUD element, so it runs once per rendered frame. Every call takes a state snapshot and calls HudFormatter.create with the target, its stats, the config, the language and ZoneId.systemDefault(). It then calls PlayClock261xHudView.build with the font, which probably measures every line of text to size the box. Only after that does it do the cheap part, HudLayout.positioned and draw. The tick handler runs track every client tick. In singleplayer, currentTarget calls getWorldPath(LevelResource.ROOT), normalizes the path, takes the file name, reads getWorldData().getLevelName() and resolves a TrackedTarget again, twenty times a second, for a value that cannot change while the world is open.

The HUD text has a clear cause for change. The runtime's stats for the active target move when track calls startSession or accountPlaytime, and that happens only in END_CLIENT_TICK. The active target also changes only in track, or on shutdown through stopSession. So at 144 frames per second the HUD formats and measures the same snapshot about seven times per tick, and at uncapped frame rates far more often. Only the first build in each tick can differ from the one before.

The server branch already shows the pattern for the tracking side. trackedServer is compared by identity, and the target is resolved only when the ServerData object changes. I extend that idea to singleplayer. I add a trackedWorld field holding the IntegratedServer whose world was last resolved, and a worldTarget field holding the result. When getSingleplayerServer returns the same instance, currentTarget returns worldTarget without touching the path or world data. A new world always comes with a new IntegratedServer, so identity is the right comparison. Even reopening the same save gets a fresh instance and is resolved again, which is harmless.

There is one difference from the server cache. An IntegratedServer holds a whole world in memory, so keeping it referenced after leaving would pin the old levels until the next world opens. trackedServer can stay set across sessions because a ServerData entry is small. trackedWorld must be dropped. I clear trackedWorld and worldTarget in the client.level == null branch, which every return to the menus goes through. I also clear them when the level is loaded but there is no integrated server, which is the multiplayer case.

For the HUD I split the per-frame work in two. The model, meaning the formatted snapshot and its measured render model, is cached in a hudModel field together with the target it was built for. Layout and drawing still run every frame from the fresh config. The tick handler sets a hudModelStale flag at its very end, after tracking and key handling. The next frame that draws the HUD then rebuilds the model once and clears the flag. Frames in between reuse the cached model. The flag starts true and the model starts null, so the first frame with an active target always builds.

The cache also checks the target's key. A change of target already happens inside a tick, so the stale flag covers it. Still, comparing hudModelTarget.key() with target.key() costs almost nothing and guarantees the HUD never shows one target's numbers under another. I compare keys with equals, as track does, rather than comparing the target objects by identity. activeTarget() may hand out a new object each time, and identity would then defeat the cache. The condition checks hudModel == null before it reads hudModelTarget, so the first build cannot dereference null.

I considered keying the cache on the state object or on config equality. That would only work if runtime.snapshot() returns a shared immutable object, or if PlayClockConfig has value equality. Neither is certain from here, and if snapshot() copies on each call the cache would never hit. A once-per-tick flag does not depend on either, and the tick is the rate at which the underlying numbers move anyway.

The settings that place the box are a different matter. The HUD editor probably changes offsets, scale and colours from input events between ticks. Those values still come from state.config() on every frame and feed HudLayout.positioned and draw, so dragging or scaling in the editor stays smooth. The model's width and height are unscaled, so a cached model combined with a new hudScale still lays out correctly. Settings that change the content itself go through HudFormatter.create. The same holds for a language switch or a font reload. These reach the HUD on the next tick, at most 50 milliseconds later. That tick keeps coming while a screen is open or the game is paused, because client tick events fire regardless of the pause.

The hudEnabled check and the null-target return still run before the cache. A disabled HUD therefore does no formatting at all, as today. The stale flag simply stays set until the HUD is shown again, which forces a fresh build on the first visible frame. Toggling with the key also happens inside the tick handler, before the flag is set, so a HUD switched on is rebuilt on the following frame.

ZoneId.systemDefault() and the stats lookup move inside the rebuild. The "today" used by HudFormatter is now taken once per tick instead of once per frame. If the date rolls over, the change shows at the next tick, and that tick is also the one that accounts time to the new day. The existing comment about the system zone matching SystemClock still holds, so it moves with the call.

An example: at 240 frames per second, with a singleplayer world open and the HUD on, the present lines run HudFormatter.create and PlayClock261xHudView.build about 240 times per second. They also resolve the world identity 20 times per second. Under the new lines the HUD builds at most 20 times per second and the world resolves once when it opens. The HUD shows identical text, because within one tick each of the roughly 12 builds read the same stats.

A second example: a player moves from a singleplayer world to a server without staying on the title screen. The level is non-null while connecting to the server, getSingleplayerServer returns null, and trackedWorld is cleared. The server branch then resolves as before. track sees a different key, stops the old session and starts the new one, and the tick flag makes the HUD rebuild for the server target on the next frame.

Both paths still run only on the client thread, the tick handler and the HUD callback alike, so the new fields need no synchronisation. The class header comment says the HUD reads state every frame. That is now only half true, so I reword it to say the settings and target are read per frame and the text is rebuilt at most once per tick. I add field comments in the same style as the trackedServer one.

A test should pin down several things. Two draws within one tick build the model once. A draw after a tick builds it again. A change of the active key forces a rebuild even without a tick. Scale and offset changes move the box on the very next frame. Staying in one world resolves its identity once, and switching worlds resolves the new one. Leaving to the menus drops the reference to the old integrated server.

@@ -2,9 +2,10 @@
  * Client entrypoint that builds the runtime on a JSON store in the config folder's playclock
  * directory, seeds it from the saves folder, and wires notices, three key mappings, a tick handler
  * and a HUD element to that single runtime. On each end-of-tick it first works out the world or
- * server being played and starts, accounts or stops the session, and then handles any queued key
- * presses. The HUD reads the runtime's latest state and active target every frame, and client
- * shutdown closes the session so its last seconds are saved.
+ * server being played and starts, accounts or stops the session, then handles any queued key
+ * presses and marks the HUD model for rebuilding. The HUD reads the runtime's latest settings and
+ * active target every frame but rebuilds its text at most once per tick, and client shutdown
+ * closes the session so its last seconds are saved.
  */
 package dev.drasarex.playclock.mc261x.client;
 
@@ -61,6 +62,22 @@
      */
     private ServerData trackedServer;
     private TrackedTarget serverTarget;
+    /**
+     * The integrated server whose world was last resolved, compared by identity like trackedServer,
+     * so that the world folder and name are read and resolved only when a world is opened, not on
+     * every tick. Cleared on leaving, so a closed world is not kept in memory.
+     */
+    private IntegratedServer trackedWorld;
+    private TrackedTarget worldTarget;
+    /**
+     * The HUD model built for hudModelTarget. The HUD is drawn every frame, but its text only
+     * changes when a tick accounts time or switches the session, so the model is rebuilt once per
+     * tick and reused by the frames in between.
+     */
+    private PlayClock261xHudView.HudRenderModel hudModel;
+    private TrackedTarget hudModelTarget;
+    /** Set at the end of every tick; the next frame that draws the HUD rebuilds the model. */
+    private boolean hudModelStale = true;
 
     @Override
     public PlayClockRuntimeService runtimeService() {
@@ -99,6 +116,9 @@
             while (openHudEditor.consumeClick()) {
                 client.setScreen(new PlayClock261xHudEditorScreen(client.screen, runtime));
             }
+            // Set last, after this tick accounted time and handled the keys, so the next frame
+            // builds the HUD text from this tick's state.
+            hudModelStale = true;
         });
         HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS,
                 Identifier.fromNamespaceAndPath("playclock", "hud"), (graphics, deltaTracker) -> drawHud(graphics));
@@ -136,17 +156,27 @@
     private TrackedTarget currentTarget(Minecraft client) {
         // No loaded level, as in the menus, means nothing is being played.
         if (client.level == null) {
+            trackedWorld = null;
+            worldTarget = null;
             return null;
         }
         // The integrated server is checked first, so a singleplayer world is always keyed by its
         // folder.
         IntegratedServer singleplayer = client.getSingleplayerServer();
         if (singleplayer != null) {
-            // normalize() drops redundant "." and ".." elements, so the file name is the world
-            // folder's own name.
-            String folder = singleplayer.getWorldPath(LevelResource.ROOT).normalize().getFileName().toString();
-            return WorldIdentityResolver.resolve(folder, singleplayer.getWorldData().getLevelName(), null);
-        }
+            // Every opened world gets its own integrated server, so the target is resolved once
+            // per world and reused on the ticks after.
+            if (singleplayer != trackedWorld) {
+                trackedWorld = singleplayer;
+                // normalize() drops redundant "." and ".." elements, so the file name is the world
+                // folder's own name.
+                String folder = singleplayer.getWorldPath(LevelResource.ROOT).normalize().getFileName().toString();
+                worldTarget = WorldIdentityResolver.resolve(folder, singleplayer.getWorldData().getLevelName(), null);
+            }
+            return worldTarget;
+        }
+        trackedWorld = null;
+        worldTarget = null;
         ServerData server = client.getCurrentServer();
         if (server != null && server != trackedServer) {
             trackedServer = server;
@@ -189,11 +219,21 @@
         if (!config.hudEnabled() || target == null) {
             return;
         }
-        // The system zone matches the one SystemClock gives the runtime, so the HUD's "today"
-        // agrees with the day the time was accounted to.
-        HudSnapshot snapshot = HudFormatter.create(target, state.stats().get(target.key()), config,
-                PlayClock261xLocalization.minecraftLanguage(client), ZoneId.systemDefault());
-        PlayClock261xHudView.HudRenderModel model = PlayClock261xHudView.build(client.font, snapshot);
+        // The text is formatted and measured at most once per tick; the frames in between reuse
+        // the model. A different key rebuilds it at once, so one target's numbers are never shown
+        // under another.
+        if (hudModelStale || hudModel == null || !hudModelTarget.key().equals(target.key())) {
+            // The system zone matches the one SystemClock gives the runtime, so the HUD's "today"
+            // agrees with the day the time was accounted to.
+            HudSnapshot snapshot = HudFormatter.create(target, state.stats().get(target.key()), config,
+                    PlayClock261xLocalization.minecraftLanguage(client), ZoneId.systemDefault());
+            hudModel = PlayClock261xHudView.build(client.font, snapshot);
+            hudModelTarget = target;
+            hudModelStale = false;
+        }
+        PlayClock261xHudView.HudRenderModel model = hudModel;
+        // Layout and colours still come from this frame's config, so moving or scaling the HUD
+        // shows without waiting for a tick.
         // The layout scales the model's unscaled size, and draw is given the same scale, so the
         // box lands at the offset fraction of the free screen space.
         HudLayout layout = HudLayout.positioned(client.getWindow().getGuiScaledWidth(),
